The Poincaré panel has a full mode (axis labels, x scale, heart rate, interval and error text) and a compact mode. The host switches between them, but the switch only fully takes effect when the fragment's view is next built. Until then, only the error line follows the new mode, and only on the next data update. A panel switched to full can show an error line with no labels or readouts, and a panel switched to compact keeps its labels. Switching modes while the panel is on screen should update every mode-dependent widget immediately.

Today `showFull(boolean)` only stores the flag. Its one real consumer is `setupUI`, which runs from `onCreateView` and sets the visibility of `my700`, `my800`, `leftspace`, `mScaleXLayout`, `mHeartrateText`, `mPPIText` and `mDataError` according to the flag at that moment. The only other place that reads `showFull` is the error check at the top of `updatePRV`. That check toggles `mDataError` alone, and only when the fragment is visible. The comment above the visibility block in `setupUI` admits this: a later call changes only the error text, through `updatePRV`, until the view is rebuilt.

The host activity calls `showFull(true)` and `showFull(false)` on a fragment it created itself. It probably does so while the fragment is already on screen, for example in response to the tap the fragment reports through `onPoincareFragmentInteraction`. In that situation the call produces a half-switched panel.

Take a panel built in compact mode with `hrmdataError` set. After `showFull(true)`, the next `updatePRV` makes `mDataError` VISIBLE. The y labels, x scale, heart rate and interval texts stay GONE, so the user sees an error line with nothing around it.

The reverse case behaves the same way. A panel built in full mode and then switched with `showFull(false)` loses its error line on the next update. The 700/800 labels, the x scale and both readouts stay visible, and `leftspace` stays INVISIBLE instead of GONE.

The root cause is that the mode-to-visibility mapping sits inline inside `setupUI`, so nothing else can reapply it. I want to move that mapping into its own private method that `setupUI` calls once the widgets are bound. `showFull` will then call the same method whenever a view exists. In the same step I want to pull the error-line rule into a small helper that both the mapping method and `updatePRV` use. The rule is: visible only when `hrmdataError|hrvdataError` holds and the mode is full. With one helper, the error line cannot follow a different rule depending on which path set it.

The two existing forms of that rule agree. In `setupUI`, the full branch tests the error flags and the compact branch always uses GONE. In `updatePRV`, the error flags are combined with `&& showFull`. So the helper keeps the `updatePRV` form unchanged, including the non-short-circuit `|` that the file uses in both places.

The other visibilities collapse to one value. It is VISIBLE in full mode and GONE in compact mode for `my700`, `my800`, `mScaleXLayout`, `mHeartrateText` and `mPPIText`. `leftspace` is the one exception: INVISIBLE in full mode and GONE in compact. I keep that asymmetry explicit rather than folding it into the common value, because it is what reserves the left gutter in full mode.

I considered another approach: have `showFull` call `updatePRV` and let it set every widget. `updatePRV` is gated on `isVisible()`, so a switch made while the fragment is hidden would be lost until the view is rebuilt. That is the same class of problem I am fixing. It would also push layout concerns into the data-refresh path, which runs far more often than mode changes. Rebuilding the fragment, by detaching and reattaching it, would also work. However, it throws away the view, reposts the x-max read and flashes the placeholder readouts, which is heavy for a visibility toggle.

For the guard in `showFull` I test `myView != null`. `myView` is assigned in `onCreateView` before `setupUI` runs, and `setupUI` binds all the widgets the mapping touches. So once `myView` is set, those widget fields are set too. A call before the view exists only stores the flag, and `setupUI` applies it later, exactly as today.

After `onDestroyView`, `myView` still points at the old view. A call at that point sets visibilities on detached widgets, which is harmless, and the next `onCreateView` reapplies the flag from scratch. `myDS` is assigned in `onAttach`, before `onCreateView`, and is never cleared, so the error helper can read it on any path where `myView` is non-null. I assume the host calls `showFull` on the UI thread, as it probably does from its interaction callback. The rest of this fragment's widget code makes the same assumption.

Nothing visible changes for the existing call order. When `showFull` is set before the view is created, `setupUI` yields the same visibilities as the old inline branches: both branches map to the same values and the error rule is equivalent. `updatePRV` still hides or shows `mDataError` by the same condition. The methods the host calls stay `showFull(boolean)`, `updatePRV()` and `displayState()` with unchanged signatures, so the host compiles as before. The header comment and the comment in `setupUI` both claim that the flag only takes effect at view creation. Those statements become false, so I reword both.

Here are the two examples under the new lines. In a compact panel with `hrmdataError` true, `showFull(true)` immediately makes the labels, scale, heart rate, interval and error line VISIBLE and `leftspace` INVISIBLE. The next `updatePRV` then keeps the error line VISIBLE. In a full panel with no error flags, `showFull(false)` immediately sets all six mode widgets and the error line to GONE.

A test should build the fragment in each mode and toggle to the other with the view created. It should assert every visibility listed above for both combinations of error flags. It should also check that a toggle before `onCreateView` still yields the right state once the view is built. Finally, it should check that `updatePRV` after a toggle leaves the visibilities as the toggle set them.

@@ -3,9 +3,10 @@
  * DataStorage owned by the host activity. onAttach fetches that storage from the activity, which
  * must be both a HeartrateWatch and an OnFragmentInteractionListener. onCreateView then inflates
  * the layout, and setupUI binds the widgets and hands the storage to the graph. The showFull flag
- * decides in setupUI which extra widgets are visible, so it must be set before the view is created
- * to take effect. onResume and outside callers of updatePRV refresh the text from storage and
- * redraw the graph, and a tap anywhere on the root view reports a Uri to the listener.
+ * decides which extra widgets are visible. setupUI applies it when the view is created, and a call
+ * made while the view exists applies it at once. onResume and outside callers of updatePRV refresh
+ * the text from storage and redraw the graph, and a tap anywhere on the root view reports a Uri to
+ * the listener.
  */
 package com.telbevex.as70xx;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Full mode shows the axis labels, x scale, heart rate, interval and error text; compact mode
-	 * hides them.
+	 * hides them. The mode may be switched at any time; once the view exists the switch shows at
+	 * once.
 	 */
 	private boolean showFull = false;
 
@@ -180,40 +182,50 @@
 		my800 = (TextView) myView.findViewById(R.id.y800);
 		leftspace = (TextView) myView.findViewById(R.id.leftspace);
 
-		// Visibility is fixed here from showFull. Calling showFull later changes only the error
-		// text, through updatePRV, until the view is rebuilt.
-		if (showFull) {
-			my700.setVisibility(View.VISIBLE);
-			my800.setVisibility(View.VISIBLE);
-			leftspace.setVisibility(View.INVISIBLE);
-			mScaleXLayout.setVisibility(View.VISIBLE);
-			mHeartrateText.setVisibility(View.VISIBLE);
-			mPPIText.setVisibility(View.VISIBLE);
-			// The non-short-circuit | evaluates both flags but gives the same result as ||.
-			if (myDS.hrmdataError|myDS.hrvdataError) mDataError.setVisibility(View.VISIBLE);
-			else mDataError.setVisibility(View.GONE);
-		} else {
-			my700.setVisibility(View.GONE);
-			my800.setVisibility(View.GONE);
-			leftspace.setVisibility(View.GONE);
-			mScaleXLayout.setVisibility(View.GONE);
-			mHeartrateText.setVisibility(View.GONE);
-			mPPIText.setVisibility(View.GONE);
-			mDataError.setVisibility(View.GONE);
-		}
+		// The widgets are bound now, so the current mode can be applied. Later calls to showFull
+		// apply it again to this view.
+		applyShowFull();
 
 	}
 
 	protected void showFull(boolean showFull) {
 		this.showFull = showFull;
+		// Before onCreateView the widgets are not bound yet; setupUI applies the flag then.
+		if (myView != null) {
+			applyShowFull();
+		}
+	}
+
+	/**
+	 * Sets the visibility of every mode-dependent widget from showFull. Needs the widgets bound by
+	 * setupUI.
+	 */
+	private void applyShowFull() {
+		int fullVisibility = showFull ? View.VISIBLE : View.GONE;
+		my700.setVisibility(fullVisibility);
+		my800.setVisibility(fullVisibility);
+		// In full mode the left gutter keeps its space without showing anything.
+		leftspace.setVisibility(showFull ? View.INVISIBLE : View.GONE);
+		mScaleXLayout.setVisibility(fullVisibility);
+		mHeartrateText.setVisibility(fullVisibility);
+		mPPIText.setVisibility(fullVisibility);
+		updateDataErrorVisibility();
+	}
+
+	/**
+	 * Shows the error text only in full mode and only while either error flag is set.
+	 */
+	private void updateDataErrorVisibility() {
+		// The non-short-circuit | evaluates both flags but gives the same result as ||.
+		if ((myDS.hrmdataError|myDS.hrvdataError) && showFull) mDataError.setVisibility(View.VISIBLE);
+		else mDataError.setVisibility(View.GONE);
 	}
 
 	protected void updatePRV() {
 		// isVisible is false while the fragment has no view or is hidden, so updates arriving then
 		// are dropped and the bound widgets are not touched.
 		if (isVisible()) {
-			if ((myDS.hrmdataError|myDS.hrvdataError) && showFull) mDataError.setVisibility(View.VISIBLE);
-			else mDataError.setVisibility(View.GONE);
+			updateDataErrorVisibility();
 			// Float.toString keeps the fraction, so 812 ms shows as "812.0 ms".
 			mPPIText.setText(Float.toString(myDS.lastPpiValue) + " " + getResources().getText(R.string.ms));
 			// A negative heart rate means no reading and shows the no-bpm text.
